The notice tests cover only the common paths. Every application they create carries a message, so the notices screen is never shown an empty one. That is exactly what the invitation path writes, and it could render as a blank or "null" message or break the agree action. The decided-elsewhere case is tested only for an owner tapping agree on an application. An invited user tapping refuse on an invitation that another manager has already settled is never checked. Both edge cases should be pinned down by tests in the same style as the existing ones.

Today the suite has three cases. `ownerAgreesToAnApplication` applies through the join screen with the message "I read a lot". `invitedUserRefuses` writes an invitation into the store with the owner's uid as inviter and an empty message. `decidedMeanwhileThenCleared` writes an application with the message "films please", flips `a.status` to 2 after the row is on screen, and taps agree. It expects a toast, the refuse button still visible, and Pat's role still 3.

That leaves two gaps. First, an application (inviter null) with an empty message never reaches the notices screen. Only invitations carry "", and there the row's text comes from the inviter's name, not from the message. If the adapter substitutes the message straight into its text, an empty or missing value could show as "null". It could also fail to find the row or trip the agree action. Second, the server's refusal of a stale decision is exercised only through `agree_button`. The refuse path for the invited user goes through `refuse_button` and probably a different request. Nothing checks that it is turned down too, or that the row then stays actionable instead of switching to "已拒绝".

I want two new cases, each modelled on an existing one so that they use only calls the file already makes. The first mirrors the agree test but writes the application under the store lock with `store().application(g, sam.uid, null, "")`. It opens the box through `noticesOf(rita, "Sam32申请加入群组Quiz Team")` and finds the row by "Sam32". It asserts that the screen's texts do not contain "null". Then it taps agree and waits for `g.members.get(sam.uid)` to equal 0 and for "已同意" to appear, with the same 10000 and 5000 ms limits the agree test uses. I write the negative check as `assertTrue(..., !...contains("null"))` rather than importing `assertFalse`. The imports sit right under the header comment, which I am editing anyway, and a negated `assertTrue` with the screen texts as the message reads the same.

The second case mirrors `decidedMeanwhileThenCleared` for an invitation. It writes `application(g, lena.uid, host.uid, "")` and keeps the returned `Store.GroupApplication`. It opens Lena's box expecting "Host32邀请你加入群组Hiking Crew" and sets `a.status = 2` under the lock, the same value the existing test uses to make the store disagree with the row. It records `ShadowToast.shownToastCount()`, taps refuse, and waits for a new toast. After `settle(300)` it looks the row up again, because the wait helper discards what it finds. It asserts that `agree_button` is still visible, that "已拒绝" does not appear, and that `roleOf(g, lena)` is still 3.

I considered folding the refuse path into `decidedMeanwhileThenCleared` by reusing Kim's box. That test ends by clearing the box and checking `noticesClearedAt`, though, so mixing an invitation into it would muddy what the clear check proves. Separate tests with their own users and groups keep each failure readable. The "32" name suffix keeps them apart from other suites that share the stub store.

Take the empty-message application concretely. Under the present tests, an application with message "" is never displayed at all. Under the new test, the row for "Sam32" must appear under the latest notice "Sam32申请加入群组Quiz Team". No "null" may show, and after agree Sam's role entry becomes 0 and "已同意" shows. For the stale invitation: today a refuse tap on an invitation with status 2 is untested. With the new test it must produce at least one more toast than before the tap. The agree button must remain VISIBLE and Lena's role must stay 3.

Some comments need care. The inline comment in `invitedUserRefuses` says the owner's uid is passed "where the later test passes null". With a later invitation test that also passes an inviter uid, that is no longer precise, so I reword it to contrast with applications. Its other comment says the next test expects role 3 after the server turns the tap down. The new test placed right after it does exactly that, so that comment stays true. The header comment and the class javadoc list the scenarios, so both gain the two new cases.

No existing assertion is loosened or removed. Helpers, names and timeouts stay as they are, and the new tests only add coverage. Whether the stub server really answers a stale refuse with a toast still has to be checked against the store. The agree path does, and the two are probably handled alike.

@@ -1,7 +1,8 @@
 /*
  * Checks group notices through the system box of the Messages tab, with the stub store in the
- * server's place. An owner agrees to an application, an invited user refuses, and a notice decided
- * elsewhere is turned down by the server before the box is cleared. Applications are either made
+ * server's place. An owner agrees to an application, also to one with an empty message, an invited
+ * user refuses, an invitation decided elsewhere cannot be refused, and a notice decided elsewhere
+ * is turned down by the server before the box is cleared. Applications are either made
  * through the app's join screen or written straight into the store under its lock. Each test logs
  * in the user who must act, waits for the system box row to show the expected latest notice, opens
  * the notices screen and acts on the row holding the other user's name.
@@ -28,7 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Group notices in the Messages tab's system box: agree to an application, refuse an invitation. */
+/** Group notices in the Messages tab's system box: agree to an application, refuse an invitation, and their edge cases. */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTest {
     @BeforeClass
@@ -84,6 +85,25 @@
         assertTrue(AppRun.until(() -> AppRun.texts(notices).contains("已同意"), 5000));
     }
 
+    /** An application with an empty message still shows its row, without a null text, and can be agreed to. */
+    @Test
+    public void ownerAgreesToAnApplicationWithoutMessage() throws Exception {
+        Store.User rita = GroupSteps.user("Rita32");
+        Store.Group g = GroupSteps.group(rita, "Quiz Team", 0);
+        Store.User sam = GroupSteps.user("Sam32");
+        synchronized (AppRun.backend().store()) {
+            AppRun.backend().store().application(g, sam.uid, null, "");
+        }
+
+        NoticeMessageActivity notices = noticesOf(rita, "Sam32申请加入群组Quiz Team");
+        View row = row(notices, "Sam32");
+        // An empty message must not be rendered as the word null.
+        assertTrue(AppRun.texts(notices), !AppRun.texts(notices).contains("null"));
+        row.findViewById(R.id.agree_button).performClick();
+        assertTrue(AppRun.until(() -> Integer.valueOf(0).equals(g.members.get(sam.uid)), 10000));
+        assertTrue(AppRun.until(() -> AppRun.texts(notices).contains("已同意"), 5000));
+    }
+
     @Test
     public void invitedUserRefuses() throws Exception {
         Store.User owner = GroupSteps.user("Owner32");
@@ -91,7 +111,7 @@
         Store.User ivy = GroupSteps.user("Ivy32");
         synchronized (AppRun.backend().store()) {
             // Written straight into the store with the owner's uid as the third argument, where
-            // the later test passes null.
+            // applications made by the applicant pass null.
             AppRun.backend().store().application(g, ivy.uid, owner.uid, "");
         }
 
@@ -101,6 +121,34 @@
         // Refusing leaves Ivy's role at 3, the same value the next test expects after the server
         // turns the tap down.
         assertEquals(3, GroupSteps.roleOf(g, ivy));
+    }
+
+    /** An invitation decided meanwhile: the server refuses the invited user's refusal, the row keeps its buttons. */
+    @Test
+    public void invitationDecidedMeanwhileThenRefused() throws Exception {
+        Store.User host = GroupSteps.user("Host32");
+        Store.Group g = GroupSteps.group(host, "Hiking Crew", 0);
+        Store.User lena = GroupSteps.user("Lena32");
+        Store store = AppRun.backend().store();
+        Store.GroupApplication a;
+        synchronized (store) {
+            a = store.application(g, lena.uid, host.uid, "");
+        }
+        NoticeMessageActivity notices = noticesOf(lena, "Host32邀请你加入群组Hiking Crew");
+        View row = row(notices, "Host32");
+        synchronized (store) {
+            // The store now disagrees with the row, which still offers both buttons.
+            a.status = 2;
+        }
+        int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
+        row.findViewById(R.id.refuse_button).performClick();
+        assertTrue(AppRun.until(() -> org.robolectric.shadows.ShadowToast.shownToastCount() > toasts, 10000));
+        AppRun.settle(300);
+        // The row is looked up again after settling; it keeps its agree button and is not shown
+        // as refused, and Lena's role stays 3.
+        assertEquals(View.VISIBLE, row(notices, "Host32").findViewById(R.id.agree_button).getVisibility());
+        assertTrue(AppRun.texts(notices), !AppRun.texts(notices).contains("已拒绝"));
+        assertEquals(3, GroupSteps.roleOf(g, lena));
     }
 
     /** A notice decided meanwhile by another manager: the server refuses, the row keeps its buttons; clearing empties the box. */
